The paid-payment test sets the static `Dorrevik.paid` flag and clears it only after the call returns. If `Pay` throws, payments stay paid for every later test. The paid check also ignores extra events after the success event. Both gaps should be closed.

The paid half of `payDispatchesExitUnpaidAndTheOrderCodePaid` sets `Dorrevik.paid = true`, calls `Pay`, then sets the flag back to false before asserting. The comment claims this means a failure cannot leave payments paid. That holds only for a failing assertion. If `Pay` itself throws, for example from the callback or from the stub, the reset line is never reached. The static flag then stays true for the rest of the run, in this class and in any other class that shares the stub. Those tests would then see `PAY_SUCCESS` where they expect `PAY_EXIT`, and fail for a reason far from its cause.

A try/finally around the one call would work. A JUnit `@After` method that resets the flag is a better fit, because this class already drives its shared setup through `@Before`. It also covers any future test that touches the flag, and it runs whether the test body throws or fails an assertion. With that in place the inline reset is redundant, so I drop it. I replace the now-false comment with one on the new method.

The second weakness is in what the paid path is checked for. Only `events.get(1)` is matched against `game-\S+ PAY_SUCCESS`. Say the paid call dispatched the success and then an exit as well. Events would then be the exit, the success and a second exit. The match on index 1 passes today and the third entry goes unnoticed. Requiring the size to be exactly 2 pins down one event per call. I pass `events.toString()` as the message so that a mismatch shows what arrived.

For example inputs: if the paid `Pay` throws, today `Dorrevik.paid` stays true after the test. With the `@After` hook it is false again before the next test. If the paid call yields two events, today the test passes with three entries. Now it fails, with the size and the full list in the message. The first, unpaid half and its exact list comparison stay as they are.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
     context.attach(Robolectric.buildActivity(Activity.class).setup().get(),
         (code, level) -> events.add(code + " " + level));
     call("Login", FREObject.newObject("mcmid__game__1__secret"));
+  }
+
+  // Dorrevik.paid is static, so it is set back after every test, even one that throws midway, so
+  // that payments cannot stay paid for later tests.
+  @After
+  public void resetPaid() {
+    Dorrevik.paid = false;
   }
 
   private void call(String name, FREObject... args) {
@@ -55,11 +63,11 @@
     events.clear();
     call("Pay", FREObject.newObject(6), FREObject.newObject("gold"));
     assertEquals(List.of("充值界面退出 PAY_EXIT"), events);
-    // Set back before asserting so that a failure cannot leave payments paid for later tests.
     Dorrevik.paid = true;
     call("Pay", FREObject.newObject(6), FREObject.newObject("gold"));
-    Dorrevik.paid = false;
-    // The stub builds the order code from gameId, here game, then a dash and a UUID.
+    // The paid call dispatches exactly one event after the exit. The stub builds the order code
+    // from gameId, here game, then a dash and a UUID.
+    assertEquals(events.toString(), 2, events.size());
     assertTrue(events.get(1), events.get(1).matches("game-\\S+ PAY_SUCCESS"));
   }
 
